The agent's command line gives no help when it is used wrongly. A mistyped command such as "sevice" is silently treated like console. The process checks the port and then sleeps forever without starting anything. On an OS that is neither Windows nor Mac, every command fails with a NullPointerException. A non-numeric selftest port ends in a raw NumberFormatException.

The command line should:
- reject unknown commands, print a usage summary and exit;
- offer an explicit help command that prints the same summary;
- report an unsupported OS clearly;
- report a bad selftest port the way it already reports a wrong argument count.

Today `doWork` takes the first argument, or console when there is none, prints it and dispatches in two stages. The first switch handles init, initdev and selftest and returns. Every other string then goes through `agent.isRunning()`. The second switch starts the server only for service and agent. Anything else falls into the default branch and then into the endless sleep loop. So an unrecognised command is never treated as an error. It behaves exactly like console: a process that looks alive but does nothing.

Take `java -jar kisagent.jar sevice`. The current code prints "type: sevice" and calls `isRunning()`. If nothing answers on the port, it matches neither case and parks forever, with no hint that the word was misspelled. After the change, the same input prints "type: sevice", then "Unknown command: sevice", then the usage summary, and returns, so the JVM exits. An empty first argument behaves the same way: `StringUtils.defaultString` turns a null into "", which is not a known command.

The second gap is in `setAgent`. It assigns a `WindowsAgent` on Windows and a `MacAgent` on Mac, and otherwise leaves `agent` null. Every path in `doWork` then dereferences it, either through the first switch or through `isRunning()`. On any other OS the first thing the user sees is a NullPointerException. I want a plain message naming the OS instead. `SystemUtils.OS_NAME` is available from the commons-lang3 class already imported. The check belongs after help handling, so that help still works everywhere, and before any command touches the agent. That also covers console on an unsupported OS: today it crashes in `isRunning()`, and afterwards it prints the message and returns.

The third gap is selftest. Its comment admits that a non-numeric port makes `parseInt` throw, and the exception escapes `main`. The argument-count check already prints "Invalid Argument." plus an example line and returns. A bad port should be handled the same way. I parse the port into a local inside a try block, catch `NumberFormatException`, print "Invalid Port: " with the offending value and the same example, and return. The example string is now needed twice, so I lift it into a constant with identical text. The existing message stays byte-for-byte the same. For `selftest 127.0.0.1 abc test.xml c:\ temp.txt` the old code throws. The new code prints "Invalid Port: abc" and the example. A valid call such as `selftest 127.0.0.1 50020 ...` still reaches `agent.test` with 50020.

To recognise commands I collect the existing type constants, plus the new help constant, into one array. A small static method loops over it with exact, case-sensitive comparison. That matches how the switch statements compare, so the set of accepted words is exactly the set the dispatch handles. I considered relying on the default branch of the second switch to report unknown input. By then, though, `isRunning()` has already been called, and for an unknown word "Already Running......" would be printed when the real problem is the word itself. Validating right after the type is printed avoids that, and it keeps the two existing switches untouched.

Console needs care. The existing comment says a missing argument means console, and that this still runs the check and parks. Console is in the known list, so that behaviour, and the comment describing it, stay as they are. Only words outside the list change behaviour. Init, initdev, selftest, service and agent are all in the list, so they are dispatched exactly as before. A caller passing a real type to `KISAgent.main` gets the same result. The reflective read of the `TransactionConfig` annotation is unaffected because the annotation does not move.

The usage summary lists each command with a short description and the selftest example. I describe service and agent neutrally. The existing comments say that agent uses the overload that takes no router address, but I don't claim anything about that in user-facing text. The printing method is static and lives at the end of the class, next to the command check. Neither needs the agent instance, which matters because help must work even when the agent is null.

The header comment currently says that any command other than init, initdev and selftest pings the port. After the change that is only true of known commands. It also says nothing about help, unsupported systems or usage errors. I rewrite it to cover these new exits.

A test should pin down several cases. Calling `main` with "help" and with an unknown word both return instead of blocking; today the unknown word blocks forever unless something already answers on the port. `main` with selftest and a non-numeric port returns without throwing. Five selftest arguments still print "Invalid Argument." and the example exactly as before. The test suite probably drives `main` through real types, so those paths should keep starting or blocking exactly as they do today.

@@ -1,6 +1,8 @@
 /*
  * Command-line entry point that picks an agent for the running OS and dispatches on the first
- * argument. The commands init, initdev and selftest run once on that agent and return. Any other
+ * argument. An unknown command prints the usage summary and returns, and help prints it on
+ * purpose. On an OS without an agent every other command reports the OS and returns. The
+ * commands init, initdev and selftest run once on that agent and return. Any other known
  * command first pings the local service port and exits if something already answers there.
  * Otherwise service or agent starts the server, with or without a router connection, and the main
  * thread then sleeps forever to keep the process alive.
@@ -23,6 +25,11 @@
 	private static final String TYPE_TEST = "selftest";
 	private static final String TYPE_SERVICE = "service";
 	private static final String TYPE_CONSOLE = "console";
+	private static final String TYPE_HELP = "help";
+
+	private static final String[] TYPES = { TYPE_AGENT, TYPE_INIT, TYPE_INITDEV, TYPE_TEST, TYPE_SERVICE, TYPE_CONSOLE, TYPE_HELP };
+
+	private static final String TEST_EXAMPLE = "example> java -jar kisagent.jar selftest 127.0.0.1 50020 test.xml c:\\ temp.txt";
 
     public static final String SEPARATOR = "[[0308]]";
     
@@ -47,6 +54,22 @@
 		// runs the running check and then parks without starting a server.
 		String type = StringUtils.defaultString((args.length > 0) ? args[0] : TYPE_CONSOLE);
 		System.out.println("type: " + type);
+		if (!isKnownType(type)) {
+			System.out.println("Unknown command: " + type);
+			printUsage();
+			return;
+		}
+
+		if (TYPE_HELP.equals(type)) {
+			printUsage();
+			return;
+		}
+
+		if (agent == null) {
+			System.out.println("Unsupported OS: " + SystemUtils.OS_NAME);
+			return;
+		}
+
 		switch(type) {
 			case(TYPE_INIT):
 				agent.init(); 
@@ -58,13 +81,21 @@
 				
 			case(TYPE_TEST):
 				// selftest needs exactly six arguments: the type, target ip, port, XML path, data
-				// folder and file name. A non-numeric port makes parseInt throw.
+				// folder and file name. A non-numeric port is reported instead of run.
 				if (args.length != 6) {
 					System.out.println("Invalid Argument.");
-					System.out.println("example> java -jar kisagent.jar selftest 127.0.0.1 50020 test.xml c:\\ temp.txt");
+					System.out.println(TEST_EXAMPLE);
 	                return;
 				}
-                agent.test(args[1], Integer.parseInt(args[2]), args[3], args[4], args[5]);
+				int port;
+				try {
+					port = Integer.parseInt(args[2]);
+				} catch (NumberFormatException e) {
+					System.out.println("Invalid Port: " + args[2]);
+					System.out.println(TEST_EXAMPLE);
+					return;
+				}
+                agent.test(args[1], port, args[3], args[4], args[5]);
                 return;
 		}
         
@@ -93,4 +124,24 @@
         }
 	}
 
+	private static boolean isKnownType(String type) {
+		for (String known : TYPES) {
+			if (known.equals(type))
+				return true;
+		}
+		return false;
+	}
+
+	private static void printUsage() {
+		System.out.println("usage> java -jar kisagent.jar <command>");
+		System.out.println("  " + TYPE_INIT + "     : initialize the agent");
+		System.out.println("  " + TYPE_INITDEV + "  : initialize the agent for development");
+		System.out.println("  " + TYPE_TEST + " : run a self test (see example below)");
+		System.out.println("  " + TYPE_SERVICE + "  : start the server as a service");
+		System.out.println("  " + TYPE_AGENT + "    : start the server in agent mode");
+		System.out.println("  " + TYPE_CONSOLE + "  : check for a running instance and wait (default)");
+		System.out.println("  " + TYPE_HELP + "     : print this summary");
+		System.out.println(TEST_EXAMPLE);
+	}
+
 }
